Crusher validation only looks at the first neighbour on each side. A crusher whose second inbound node is of a disallowed kind passes, and so does one that outperforms a conveyor that is not the first to start at its outbound mine node, or that starts at a later outbound node. Whether a fault is found depends on list order. All inbound nodes and all conveyors starting at any outbound mine node should be validated. A wrong inbound side should still give a single error, while each too-slow conveyor gets its own, so some scenarios that pass today will fail.

Both connector checks reduce a list to its first element before they test anything. On the inbound side, crusherInFlowConnectorCheck takes getFirst() of the inbound nodes and asks whether that one is an instance of a class in crushersPossibleInFlowConnectorsMap. On the outbound side, crusherOutFlowConnectorCheck takes getFirst() of the outbound nodes and then, if that is a mine node, narrows the conveyors beginning there with findFirst(). Anything further down any of these three lists is ignored by these checks without a word.

That makes the verdict depend on order, which has nothing to do with whether the layout is sound. Take a crusher with performance 120 feeding a mine node where two conveyors begin, the first in scenario order at 150 and the second at 100. Today findFirst() picks the 150 conveyor, 120 > 150 is false, and no issue comes out of this check. Swap the two conveyors and the very same layout is an error. If every conveyor is compared, 120 > 150 is still false, 120 > 100 is true, and the result is one error carrying the second conveyor's identifier in either order.

The inbound side has the same flaw. With a Storage first and some node of another kind second, and only Storage in the map, the present test sees the Storage and is satisfied. With the order reversed it reports an error. I want the question to be whether any inbound node falls outside the allowed classes, which gives the error in both orders. A crusher fed by two storages stays clean, and a crusher with no inbound nodes still gets nothing from this check, because anyMatch on an empty stream is false. That also lets me drop the explicit emptiness guard.

I considered raising one inbound error per offending node, but the message lists only the allowed display names and never says which node is wrong. Two bad sources would give two identical errors on the same crusher, which is noise. A single error is enough there. The outbound message is different: it ends with the conveyor's identifier in parentheses, so one error per slow conveyor tells the user exactly which ones to look at, and I keep them separate.

For several conveyors starting at one node, the other reading would be to add up their performances and compare the crusher with the total, on the idea that ore might split between them. I am not taking it. The message speaks of a single named conveyor, and a sum would quietly accept cases that are rejected now: 120 against two conveyors at 100 each is an error today and would pass against 200. Comparing with each conveyor keeps every error that is raised at present and only adds the ones that were missed.

The comparison itself stays as it is. It is strict, so a crusher at 100 feeding a conveyor at 100 still passes. The two filters also stay: a conveyor with no arcs is skipped before get(0) is called, and only a conveyor whose first arc has this mine node as its source counts. Outbound nodes that are not mine nodes are passed over, but now they no longer stop the later ones from being examined. With no conveyor starting at a node the inner loop simply has nothing to do, which replaces the null test.

UndergroundCrusherCheck extends this class and overrides the method that fills the map, calling the superclass version as well. The test therefore has to keep reading the map rather than naming Storage directly, so that whatever the subclass allows applies to every inbound node. I put the class test in a small private method to keep the condition readable, and leave the signatures of both protected checks alone. Validator creates the class with its no-argument constructor, which needs no change either.

The visible consequence is that some scenarios that validate cleanly now will gain errors. That is the point of the change, and existing faults keep their severity and their wording. The inherited node checks may already limit how many links a crusher can have; that still has to be checked, but it would not help with several conveyors starting at one mine node. The header comment and the comments at the two checks all describe first-only behaviour, so they have to be reworded, and the map's description is a good place to state the rule for inbound nodes.

Tests should pin the order independence: conveyors at 150 and 100 under a crusher at 120, in both orders, giving one error that names the 100 one. Two conveyors at 100 should give two errors, and equal performance none. A slow conveyor behind a second outbound mine node should be found. On the inbound side, a Storage followed by a disallowed node should give exactly one error, and so should two disallowed nodes.

@@ -1,8 +1,8 @@
 /*
  * Validates crushers: the inherited ore flow node checks, a positive performance, and the nodes on
- * either side. The first inbound node must be an instance of a class in the map filled by the
- * constructor. When the first outbound node is a mine node where some conveyor's first arc begins,
- * the crusher's performance must not exceed that conveyor's.
+ * either side. Every inbound node must be an instance of a class in the map filled by the
+ * constructor. For every outbound node that is a mine node, the crusher's performance must not
+ * exceed that of any conveyor whose first arc begins there.
  */
 package com.quanotec.minetwin.validation.checks;
 
@@ -23,7 +23,8 @@
 public class CrusherCheck extends OreFlowNodeCheck<Crusher> {
 
     /**
-     * Maps each allowed inbound node class to the display name shown in the error. The constructor
+     * Maps each allowed inbound node class to the display name shown in the error. Every inbound
+     * node of a crusher must be an instance of at least one of these classes. The constructor
      * fills it with Storage only, through the protected fill method.
      */
     protected Map<Class<? extends OreFlowNode>, String> crushersPossibleInFlowConnectorsMap = new HashMap<>();
@@ -46,15 +47,19 @@
     }
 
     protected void crusherInFlowConnectorCheck(List<Issue> result, Crusher crusher) {
-        if (!crusher.getInboundOreFlowNodes().isEmpty()) {
-            OreFlowNode source = crusher.getInboundOreFlowNodes().getFirst();
-            // Only the first inbound node is tested, and it fails when it is an instance of none
-            // of the map's classes. The message joins the display names with "/".
-            check(crushersPossibleInFlowConnectorsMap.keySet().stream().noneMatch(c -> c.isInstance(source)), Issue.Type.ERROR, crusher,
-                    MineTwinMessages.messages().IN_FLOW_CONNECTOR_SHOULD_BE +
-                            " " + String.join("/", crushersPossibleInFlowConnectorsMap.values().stream().toList()))
-                    .ifPresent(result::add);
-        }
+        // Every inbound node is tested, and a single one that is an instance of none of the map's
+        // classes is enough to fail. The message joins the display names with "/" and does not
+        // name the node, so it is added once however many nodes are wrong.
+        boolean hasWrongSource = crusher.getInboundOreFlowNodes().stream()
+                .anyMatch(source -> !isPossibleInFlowConnector(source));
+        check(hasWrongSource, Issue.Type.ERROR, crusher,
+                MineTwinMessages.messages().IN_FLOW_CONNECTOR_SHOULD_BE +
+                        " " + String.join("/", crushersPossibleInFlowConnectorsMap.values().stream().toList()))
+                .ifPresent(result::add);
+    }
+
+    private boolean isPossibleInFlowConnector(OreFlowNode source) {
+        return crushersPossibleInFlowConnectorsMap.keySet().stream().anyMatch(c -> c.isInstance(source));
     }
 
     protected void fillCrushersPossibleInFlowConnectorsMap() {
@@ -62,17 +67,17 @@
     }
 
     protected void crusherOutFlowConnectorCheck(List<Issue> result, Crusher crusher) {
-        if (!crusher.getOutboundOreFlowNodes().isEmpty()) {
-            OreFlowNode dest = crusher.getOutboundOreFlowNodes().getFirst();
-            // Compares against the first conveyor, in scenario order, whose non-empty arc list
-            // starts at this node. A crusher at 120 feeding a conveyor at 100 is an error, while
-            // 100 against 100 passes; with no such conveyor the check is skipped.
+        for (OreFlowNode dest : crusher.getOutboundOreFlowNodes()) {
+            // Compares against every conveyor, in scenario order, whose non-empty arc list starts
+            // at this node, and adds one error for each that is too slow. A crusher at 120 feeding
+            // conveyors at 150 and 100 gets an error for the second only, while 100 against 100
+            // passes; with no such conveyor nothing is compared.
             if (dest instanceof MineNode mineNode) {
-                Conveyor conv = mineNode.getScenario().getConveyors().stream()
+                List<Conveyor> startingConveyors = mineNode.getScenario().getConveyors().stream()
                         .filter(c -> !c.getMineArcs().isEmpty())
                         .filter(c -> mineNode.equals(c.getMineArcs().get(0).getSourceNode()))
-                        .findFirst().orElse(null);
-                if (conv != null) {
+                        .toList();
+                for (Conveyor conv : startingConveyors) {
                     check(crusher.getPerformance() > conv.getPerformance(), Issue.Type.ERROR, crusher,
                             MineTwinMessages.messages().VALUE_SHOULD_BE_LESS_OR_EQUAL_TO_CONV_PEERFOMANCE
                                     + " (" + conv.getIdentifier() + ")")
